Cancelling a running data import does not really work. The background copy carries on to the end of the archive and goes on to unpack it, the screen stays frozen at the last percentage, and the app keeps believing an import is in progress. A cancelled import should stop copying promptly, leave no partial archive in storage, clear the in-progress state, and offer the same retry screen as a failed import without being counted as a failure. Cancelling during unpacking may take effect once unpacking ends. An outcome already shown must stay on screen.

The task is an AsyncTask, so any holder of it can already call cancel. What I need to settle is what happens afterwards. Today the copy loop's only condition is that the read has not returned -1, and nothing near it asks whether the task has been cancelled. A cancel in the middle of a large archive therefore changes nothing about the work: every remaining chunk is still read and written, and then the streams are flushed and closed as usual.

The user-facing side is worse. The platform drops publishProgress calls made after a cancel, so neither 100 nor failureCode ever reaches showProgress. It also calls onCancelled instead of onPostExecute, and the import does its finishing through onPostExecute, which calls finishImport. The header comment says importInProgress is cleared by the success or failure update and again in onPostExecute. After a cancel, none of those happens, and the flag stays true.

Take an archive of 2,048,000 bytes, with every read filling the 1 KB chunk, cancelled after 500 chunks. At that point 512,000 bytes are written and the bar stands at 25. Under the present lines the loop makes the other 1,500 reads and the archive goes on to the length check and unpacking, while the bar stays at 25 and importInProgress stays true. Under the new lines the loop ends before the next read, the 512,000-byte file is deleted, the flag becomes false, the bar returns to 0 and the retry button appears.

For the loop I put isCancelled() in front of the read in the while condition. That gives a reaction time of one chunk and costs one cheap check per pass. Testing only after the loop would avoid unpacking but would still make the user wait for the whole copy. Because the check comes first in the condition, a cancel that arrives before the copy begins means no byte is read at all.

Leaving the loop early is not enough, because the code below it would treat the short file as a size mismatch and count it as a failed import. So once both streams are closed I check again and return 0. That second check also catches a cancel that lands after the last chunk, where the copy is complete but unpacking has not begun. The return value is of no consequence then, since a cancelled task never reaches onPostExecute, and the remark that only an exception returns -1 remains true.

A caller may also use cancel(true), which interrupts the background thread. A blocked read can then throw, and control lands in the catch block, which today calls reportFailure and logs cmn_import_fail_rw_file. The first is dropped by the platform, but the analytics event would go out and record a deliberate cancel as a read or write error. I test isCancelled() there after the streams are closed, trace the message, and return -1 before either call. A genuine I/O error that coincides with a cancel is also treated as a cancel, which I find acceptable.

Deleting the copy belongs in one place. I considered doing it at each early return, but there are several ways out of copySourceToFile, and the exception path has no convenient hold on the file. Instead doInBackground keeps the result, asks isCancelled(), and calls a small discardCopy before returning. By then the copy method has closed its streams, so nothing is still writing to the file. If the delete fails, it is only traced, because the import is being abandoned anyway.

Unpacking is the one stage I cannot cut short from here. It goes through a utility whose interface I would have to change, and I would rather not widen the work to that. A cancel during unpacking therefore takes effect when the unpacking returns: the copy is deleted, and onCancelled runs. Files already unpacked into AppPaths.unzipDir are left where they are. A retry probably overwrites them, though that still has to be checked in the utility.

On the UI thread I override the onCancelled variant without arguments, because there is no result worth passing on. Once the background work has started, the platform calls it only after doInBackground has finished, so the flag is cleared when the work has really stopped and not when the cancel is requested. If the task is cancelled before it ever starts, the callback still arrives, and the flag is cleared then too.

For the screen I reuse what a failure shows: empty status text, the retry label, the three views made visible, the failed title and the hidden message. Those statements move into showRetry, which both the failure branch and the cancel path call. The title still says the import failed, since there is no separate text for a cancelled one, and an import that was stopped has indeed not completed. The cmn_import_fail event stays in the failure branch, so a cancel does not send it.

There is a narrow race to respect. The background thread may publish 100 or failureCode, and the user may cancel just before doInBackground returns. The queued update is still delivered, and onCancelled follows it. Without care, a success text would be replaced by a retry prompt. So showProgress records in outcomeShown whether the value was 100 or failureCode, and showCancelled leaves the screen alone when that is set. Both run on the UI thread, so the field needs no synchronization.

The opposite order is possible as well: the cancel lands just before the success is published. That update is dropped, and the user sees the retry screen although the data has been unpacked. I accept this, because the user did ask to stop, and running the import again is the safe reading. A cancel will also often come from a screen that is closing, so showCancelled clears the flag first and skips the views if the activity is finishing.

AdActivity constructs this task with its own views, and the constructor is untouched, so that code compiles and behaves as before unless something calls cancel. One limit remains: importInProgress is shared, so if a second import is started while a cancelled one is still unpacking, the end of the first clears the flag for both. The retry button shown by onCancelled does not lead there, because it appears only after the first has stopped.

A test should feed a stream that cancels the task after a few chunks, then assert that reading stops, all_copy.zip is gone, importInProgress is false and the retry button is visible. A second should make the read throw after a cancel and check that no failure event is logged. A third should deliver 100 to showProgress, call onCancelled, and verify that the success text survives. An uncancelled import should still end with 100 and keep its copy.

@@ -4,7 +4,9 @@
  * length against totalSize and unzips it into AppPaths.unzipDir. Progress travels through
  * publishProgress to showProgress on the UI thread: values 0–97 mean copy percent, 100 means
  * success and failureCode means failure. IntentExtras.importInProgress is set in onPreExecute and
- * cleared by the success or failure update and again in onPostExecute.
+ * cleared by the success or failure update and again in onPostExecute. Cancelling the task stops
+ * the copy before its next chunk, or takes effect once a running unzip returns. The copy is then
+ * deleted, and onCancelled clears the flag and offers a retry.
  */
 package app.fileimport;
 
@@ -64,6 +66,11 @@
      * Set by unzipArchive so that copySourceToFile skips reporting success after an unzip error.
      */
     private boolean unzipFailed;
+    /**
+     * Set once showProgress has displayed success or failure, so that a cancel arriving just
+     * afterwards does not replace that outcome. Used on the UI thread only.
+     */
+    private boolean outcomeShown;
 
     public ZipImportTask(Activity activity, ProgressBar progressBar, TextView statusText,
             LinearLayout progressLayout, RelativeLayout resultLayout, Button retryButton,
@@ -84,7 +91,58 @@
     @Override
     public Integer doInBackground(Long... params) {
         CMTracer.info("CmnReceiveFile", "cmn receive file start " );
-        return copySourceToFile();
+        int result = copySourceToFile();
+        // Every way out of copySourceToFile has closed its streams, so the copy can be deleted.
+        if (isCancelled()) {
+            discardCopy();
+        }
+        return result;
+    }
+
+    // removes the partial or complete copy that a cancelled import leaves behind
+    private void discardCopy() {
+        // The same path that copySourceToFile writes.
+        File copy = new File(activity.getExternalFilesDir("cysano"),
+                "all_copy.zip");
+        if (copy.exists() && !copy.delete()) {
+            CMTracer.info("CmnReceiveFile", "cancelled import copy not deleted");
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the background work ended.
+     */
+    @Override
+    public void onCancelled() {
+        showCancelled();
+        super.onCancelled();
+    }
+
+    // clears the import flag and offers a retry, without counting the cancel as a failure
+    public void showCancelled() {
+        IntentExtras.importInProgress = false;
+        // An outcome already on screen stays, and a closing activity needs no update.
+        if (outcomeShown || activity.isFinishing()) {
+            return;
+        }
+        progressBar.setProgress(0);
+        showRetry();
+        CMTracer.info("CmnReceiveFile",
+                activity.getPackageName() + " data migrate cancelled");
+    }
+
+    // shows the failure title and the retry button, for a failed or a cancelled import
+    private void showRetry() {
+        statusText.setText("");
+        retryButton.setText(activity.getString(ResourceIds3.retryText));
+        retryButton.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // title textView text
+        ((TextView) activity.findViewById(ResourceIds2.importTitleView))
+                .setText(activity.getString(ResourceIds3.importFailedTitle));
+        // message textView text
+        activity.findViewById(ResourceIds2.importMessageView).setVisibility(View.GONE);
     }
 
     @Override
@@ -116,19 +174,11 @@
         // failureCode shows the retry UI and failure title, and 100 shows the success text. Any
         // other value only moves the bar.
         int value = progress[0];
+        outcomeShown = failureCode == value || 100 == value;
         if (failureCode == value) {
             IntentExtras.importInProgress = false;
 
-            statusText.setText("");
-            retryButton.setText(activity.getString(ResourceIds3.retryText));
-            retryButton.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            // title textView text
-            ((TextView) activity.findViewById(ResourceIds2.importTitleView))
-                    .setText(activity.getString(ResourceIds3.importFailedTitle));
-            // message textView text
-            activity.findViewById(ResourceIds2.importMessageView).setVisibility(View.GONE);
+            showRetry();
 
             Analytics.logEvent("cme_to_cmn", "cmn_import_fail");
 
@@ -171,7 +221,8 @@
             long size = 0;
             // Each chunk of up to 1 KB updates the running byte count. publishFileProgress drops
             // repeated percents, so the UI is not updated per chunk.
-            while ((len = input.read(buf)) != -1) {
+            // A cancel ends the loop before the next read.
+            while (!isCancelled() && (len = input.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 size += len;
                 publishFileProgress(size);
@@ -180,6 +231,12 @@
             out.flush();
             input.close();
             out.close();
+
+            // A cancelled copy is neither checked nor unzipped, because its short length would
+            // otherwise be counted as a failure. doInBackground deletes it.
+            if (isCancelled()) {
+                return 0;
+            }
 
             // A length mismatch counts as a failure. Both branches return 0; only an exception
             // returns -1.
@@ -199,6 +256,11 @@
             // not leave the file or content stream open.
             closeQuietly(input);
             closeQuietly(out);
+            // cancel(true) can interrupt a blocked read, and that is not a read or write failure.
+            if (isCancelled()) {
+                CMTracer.info("CmnReceiveFile", "cancelled " + e.getLocalizedMessage());
+                return -1;
+            }
             CMTracer.info("CmnReceiveFile", "r:-1 " + e.getLocalizedMessage());
             reportFailure();
             Analytics.logEvent("cme_to_cmn", "cmn_import_fail_rw_file");
